On the card-binding screen, every tap on the next button sends a new SMS code and restarts the countdown, even when the user only closed the code dialog and taps next again with the same name, ID number and phone. The bind request also reads the name and ID number from the inputs at bind time, not from the request that produced the mobile token. Reopening the dialog for unchanged details should not cost another SMS. A code should bind only with the details it was sent for, and only after a successful send.

Today the next button in onClick checks the name, ID number and phone and then always calls sendCode. sendCode builds the VerificationCodeDialog on first use, shows a loading dialog and fires RpHttpManager.sendCode with whatever the three inputs hold. handleSendCodeResult stores the response, restarts the countdown and shows the dialog. Nothing records that a code has already been sent. So if the user dismisses the dialog, for example with back, and taps next again without changing anything, a second SMS goes out and the countdown starts over. The countdown in the dialog exists to throttle resends, and dismiss-and-retap walks straight past it.

Here is an example. The user enters 张三, a valid ID number and 13800138000, taps next, gets the dialog, closes it, and taps next. Under the present lines that is two sendCode requests and two SMS messages, and each one replaces sendCodeResModel. Under the new lines the second tap finds a successful code for exactly 张三, that ID and 13800138000, so it only shows the dialog again. No request goes out and the countdown is not restarted. It probably kept running while the dialog was hidden. If the user changes the phone to 13900139000 before tapping next, the values no longer match, so a fresh request is sent and the dialog message is updated to the new number.

The second weakness is in bindCard. It sends sendCodeResModel.mobileToken together with the name and ID number read from the inputs at that moment, and the phone read from its input as well. Its own comment says so. The token, though, was issued for the values of the request that produced it. Nothing ties the two together except the assumption that the fields did not move in between. That assumption becomes weaker once the dialog can be reopened without a new send. So the bind should carry exactly the values the token was requested with.

A third, smaller gap: handleSendCodeResult stores the response even when it is a failure. After a failed resend, typing a code into the still-open dialog calls bindCard with the failed response's mobileToken, which is probably empty. There is no way to tell a usable code from a failed attempt.

My plan is to remember the name, ID number and phone of each request in three fields, plus a flag that says whether the last send succeeded. The values are recorded when the request starts, and the flag is reset to false at that point. handleSendCodeResult sets the flag from isSuccess, so a failure leaves it false and a success makes it true. bindCard first runs the unchanged format checks. An empty code still toasts 请输入验证码 and a five-character code still toasts 请输入正确验证码. It then refuses to go on while the flag is false, toasting 请先获取验证码 and sending nothing. Otherwise it sends the remembered values with the token, and the phone stays untrimmed as it was sent.

I considered watching the three inputs with text listeners and clearing the flag on any change, instead of remembering values. That needs listeners on the FloatingLabelTextView edit texts and new imports. It also clears the flag when a user types and then reverts a character. Comparing the trimmed name, the trimmed ID and the untrimmed phone against the remembered values in onClick is simpler. It reads the values the same way they were sent, and it is exact. Because bindCard uses the remembered values, an edit made after the send can never leak into the bind anyway.

To pass explicit values I split the sending into a private method that takes the name, ID number and phone. sendCode keeps its name and its no-argument, package-visible signature. It now reads the inputs and delegates, so it behaves as before from onClick. The dialog's resend button no longer calls sendCode. It repeats the last request with the remembered values, so a resend is guaranteed to be for the same details as the code on screen. The empty-phone guard moves into the new method unchanged in effect. It still toasts 请输入银行预留手机号 and sends nothing.

Building the dialog moves into a small helper that runs only after that guard passes. It builds the dialog on first use with the phone being requested. On later calls it always updates the message with that phone. Today the message is updated only when the phone input is non-blank, and the dialog can even be built around an empty phone before the guard runs. Passing the checked phone removes both oddities. handleSendCodeResult still relies on codeDialog being non-null. That holds because the request is only sent after the helper has run.

In onClick the three validation toasts keep their order and texts. A new branch sits after them and before sendCode. When the flag is true, the dialog exists and all three values equal the remembered ones, the dialog is shown if it is hidden, and nothing else happens. Every other valid case calls sendCode as before.

handleBindResult clears the flag on success, since the code has been used. The screen finishes right after, but this keeps the state honest if the activity lingers. On failure the flag stays true and the dialog stays open, so the user can type another code for the same token, as before.

handleSendCodeResult keeps its signature and still stores the response even on failure. It still restarts the countdown on every successful send, resends included, and shows the dialog only if hidden. The only addition is the flag assignment. Its comment and the file's header comment describe the old flow, where next always sends and bind reads the inputs. I rewrite both, and also the bindCard javadoc and the comments in the sending code that speak of reading inputs.

Edge cases. A request that fails through onFail leaves the flag false, because it was reset when the request started. Tapping next then sends again, as today. If the fields change while a request is in flight, the success still records the values that were actually sent. The next tap on next then sees a mismatch and sends for the new values. Tapping next after the countdown has run out reopens the dialog rather than sending. The code may have expired by then, but the resend button is on the dialog for exactly that case. The caller that starts this screen for a result, and the test that launches it with a "resultObj" extra, see no difference in the intent contract or the RESULT_OK path.

A test should pin down the main cases. Two taps on next with unchanged valid inputs after a successful send cause one sendCode request. A changed phone causes a second request and updates the dialog message. After a failed send, bindCard with a six-digit code toasts 请先获取验证码 and makes no bind request. The bind request carries the values of the send even if the inputs were edited afterwards. The existing toasts for a missing name, a bad ID, a bad phone, an empty code and a short code keep their texts.

@@ -1,11 +1,13 @@
 /*
  * Card-binding screen reached when the submit response is not authenticated. It collects real
  * name, ID number and bank-reserved phone for the card passed in as "resultObj". The next button
- * checks the three fields and calls sendCode, which asks the server for an SMS code;
- * handleSendCodeResult stores the response and opens a VerificationCodeDialog with a countdown.
- * The dialog's next button calls bindCard with the code and the stored mobileToken.
- * handleBindResult sets RESULT_OK and finishes on success, first opening SettingPswdActivity when
- * isHasPwd is not 1.
+ * checks the three fields. When a code was already sent successfully for exactly these values it
+ * only reopens the VerificationCodeDialog; otherwise it calls sendCode, which asks the server for
+ * an SMS code. The name, ID number and phone of each request are remembered, and
+ * handleSendCodeResult stores the response and opens the dialog with a countdown. The dialog's
+ * resend button repeats the request with the remembered values, and its next button calls bindCard
+ * with the code, the stored mobileToken and those same values. handleBindResult sets RESULT_OK and
+ * finishes on success, first opening SettingPswdActivity when isHasPwd is not 1.
  */
 package com.velnetor.neteaselib.rp.ui;
 
@@ -60,6 +62,14 @@
 
     // 输入手机验证码提示
     VerificationCodeDialog codeDialog = null;
+
+    // 最近一次请求验证码时使用的姓名、身份证号和手机号
+    private String codeName = null;
+    private String codeIdNo = null;
+    private String codePhone = null;
+
+    // 最近一次发送是否成功，只有成功发送的验证码才能用于绑卡
+    private boolean codeValid = false;
 
     // 初始化控件
     @Override
@@ -122,26 +132,31 @@
 
     /**
      * Called from the code dialog's next button. The code must be non-empty and exactly 6
-     * characters: 12345 toasts 请输入正确验证码 and an empty code toasts 请输入验证码. sendCodeResModel is set
-     * by then, because the dialog is shown only after a successful send, and its mobileToken is
-     * sent with the bind.
+     * characters: 12345 toasts 请输入正确验证码 and an empty code toasts 请输入验证码. A well-formed code
+     * is still refused with 请先获取验证码 unless the last send succeeded; otherwise the stored
+     * mobileToken is sent with the name, ID number and phone it was requested for.
      */
     private void bindCard(String validateString) {
         if (validateString != null && validateString.length() != 0) {
             if (validateString.length() == 0 || validateString.length() == 6) {
+                if (!codeValid || sendCodeResModel == null) {
+                    ToastUtil.showShortToast(context, "请先获取验证码");
+                    return;
+                }
+
                 KeyboardUtil.hideKeyboard(AddCardFirsstActivity.this);
 
                 DialogDisplay.getInstance().showLoading(context, "加载中...", this);
 
-                // Name and ID number are read from the inputs now, not when the code was sent; the
-                // phone is sent untrimmed, as sendCode sent it.
+                // Name, ID number and phone are the ones the code was requested with, so edits
+                // made after the send cannot reach the bind; the phone stays untrimmed, as sent.
                 RpHttpManager.bindCard(context, userId, thirdToken,
                         sendCodeResModel.mobileToken,
-                        usernameInput.getText().toString().trim(),
-                        identityNoInput.getText().toString().trim(),
+                        codeName,
+                        codeIdNo,
                         cardInfo.bankNo,
                         cardInfo.bankCardNo,
-                        phoneInput.getText().toString(),
+                        codePhone,
                         validateString,
                         new OkHttpModelCallBack<BindCardResModel>() {
                             @Override
@@ -168,16 +183,24 @@
 
     // 发送短信验证码
     final void sendCode() {
-        // The dialog is built on the first call and reused after that; its resend button calls
-        // back into sendCode and its next button into bindCard. Later calls only refresh its
-        // message, and only when the phone field is non-blank.
+        // Asks for a code for what the three inputs hold right now, read the same way onClick
+        // checks them: name and ID number trimmed, phone untrimmed.
+        requestCode(usernameInput.getText().toString().trim(),
+                identityNoInput.getText().toString().trim(),
+                phoneInput.getText().toString());
+    }
+
+    // The dialog is built on first use and reused after that; later calls refresh its message
+    // with the phone being requested. Its resend button repeats the last request with the
+    // remembered values and its next button calls bindCard.
+    private void ensureCodeDialog(String phone) {
         if (codeDialog == null) {
-            codeDialog = new VerificationCodeDialog(this, phoneInput.getText().toString());
+            codeDialog = new VerificationCodeDialog(this, phone);
 
             codeDialog.setListener(new VerificationCodeDialog.OnClickListener() {
                 @Override
                 public void onSendCodeClick(TextView v) {
-                    sendCode();
+                    requestCode(codeName, codeIdNo, codePhone);
                 }
 
                 @Override
@@ -185,22 +208,33 @@
                     bindCard(code);
                 }
             });
-        } else if (StringUtil.isNotEmpty(phoneInput.getText().toString().trim())) {
-            codeDialog.updateMessage(phoneInput.getText().toString());
-        }
-
+        } else {
+            codeDialog.updateMessage(phone);
+        }
+    }
+
+    // 按给定的姓名、身份证号和手机号请求验证码
+    private void requestCode(final String name, final String idNo, final String phone) {
         // An empty phone stops here with a toast and no request. This matters for the resend
         // button, because onClick's checks do not run on that path.
-        String phone = phoneInput.getText().toString();
-        if (phone == null || phone.isEmpty() || phone.length() == 0) {
+        if (phone == null || phone.length() == 0) {
             ToastUtil.showShortToast(this, "请输入银行预留手机号");
         } else {
+            ensureCodeDialog(phone);
+
+            // Remembered before the request so the resend button and bindCard use exactly these
+            // values; the code counts as usable only once handleSendCodeResult reports success.
+            codeName = name;
+            codeIdNo = idNo;
+            codePhone = phone;
+            codeValid = false;
+
             DialogDisplay.getInstance().showLoading(context, "加载中...", this);
 
             // The loading dialog stays until handleSendCodeResult or onFail dismisses it.
-            RpHttpManager.sendCode(context, userId, thirdToken, usernameInput.getText().toString().trim(),
-                    identityNoInput.getText().toString().trim(), cardInfo.bankNo,
-                    cardInfo.bankCardNo, phoneInput.getText().toString(), new OkHttpModelCallBack<SendCodeResModel>() {
+            RpHttpManager.sendCode(context, userId, thirdToken, name,
+                    idNo, cardInfo.bankNo,
+                    cardInfo.bankCardNo, phone, new OkHttpModelCallBack<SendCodeResModel>() {
                         @Override
                         public void onSuccess(final SendCodeResModel result) {
                             handleSendCodeResult(result);
@@ -228,6 +262,8 @@
             if (codeDialog.isShowing()) {
                 codeDialog.dismiss();
             }
+            // The code has been used and must not be offered again.
+            codeValid = false;
             ToastUtil.showShortToast(AddCardFirsstActivity.this, "银行卡绑定成功");
             setResult(RESULT_OK);
             if(result.isHasPwd != 1){
@@ -243,14 +279,16 @@
 
 
     /**
-     * The response is stored even on failure and replaces any earlier one. Success restarts the
-     * countdown on every send, resends included, and shows the dialog only if it is hidden, so a
-     * resend keeps the same dialog on screen.
+     * The response is stored even on failure and replaces any earlier one, but only a successful
+     * one makes the code usable for bindCard and for reopening the dialog from the next button.
+     * Success restarts the countdown on every send, resends included, and shows the dialog only if
+     * it is hidden, so a resend keeps the same dialog on screen.
      */
     void handleSendCodeResult(SendCodeResModel result) {
         DialogDisplay.getInstance().dismissLoading(context);
 
         sendCodeResModel = result;
+        codeValid = sendCodeResModel.isSuccess();
         if (sendCodeResModel.isSuccess()) {
             ToastUtil.showShortToast(AddCardFirsstActivity.this, "验证码发送成功");
 
@@ -277,7 +315,9 @@
 
             // Name must be non-empty after trim, the ID must pass isIdCardLength and the phone
             // isPatternMatch. They are checked in that order, so only the first problem is
-            // toasted.
+            // toasted. When a code was already sent successfully for exactly these values, the
+            // dialog is only shown again, so closing and reopening it costs no extra SMS; the
+            // dialog's resend button is there when a fresh code is needed.
             String name = usernameInput.getText().toString().trim();
             String idNo = identityNoInput.getText().toString().trim();
             String phone = phoneInput.getText().toString();
@@ -288,6 +328,11 @@
                 ToastUtil.showShortToast(AddCardFirsstActivity.this, getString(R.string.idcard_tip));
             } else if (!StringUtil.isPatternMatch(phone)) {
                 ToastUtil.showShortToast(AddCardFirsstActivity.this, getString(R.string.phone_tip));
+            } else if (codeValid && codeDialog != null && name.equals(codeName)
+                    && idNo.equals(codeIdNo) && phone.equals(codePhone)) {
+                if (!codeDialog.isShowing()) {
+                    codeDialog.show();
+                }
             } else {
                 sendCode();
             }
